When storing a changed child fails, the parent only prints the exception. The changed child still goes into the loaded list, so everything looks saved until the list is loaded again and the old values come back. The change is then lost without anyone being told.

A failed change should stay with the parent in memory, keep showing after its children are reloaded, and be stored once writes to that parent's children work again. Callers should also be able to ask whether anything is still unsaved and to request another attempt. Successful updates should behave as they do now.

updateChild does two things today. It calls db.updateById(child) inside a try block, and then, if children is not null, it looks for an equal entry in the list and puts the new object there. The catch block prints the stack trace and nothing more, so the second step runs the same way whether the write worked or not. The comment above the method says as much.

The cached list can therefore claim something that storage does not hold. While the cache lives, every reader sees the new values. invalidateChildren sets the field to null, and the next load goes through getLinks and retrieveById for each id. At that point the parent has nothing left that remembers the failed child, so whatever the retrieval returns replaces it.

Take a parent with the cached children Line 7 and Line 8, and an update of Line 7 whose write throws. Under the present lines the trace is printed and the list holds the new Line 7. After invalidateChildren, the load walks the ids "7" and "8" and retrieves both, so Line 7 most likely comes back with its old field values. Nothing writes the new ones again unless some caller happens to.

The cause is that the failure is known at only one point, the catch block, and is thrown away there. The cache cannot serve as the record of it, because invalidation exists precisely to discard the cache. The parent needs a second, separate memory for children whose last write failed, and that is what unsavedChildren is: a list that starts empty and that invalidateChildren leaves alone.

One alternative is to skip the swap into the cache when the write fails. That would make the list honest, but it would drop the user's change at once instead of later, which is worse for the person using the app. Another is to let the exception out of updateChild. ModelHelper calls the method as a plain statement, and a new exception there would change what its callers have to cope with. I keep the void signature for the same reason, since a subclass may well override it, and put the question of outstanding work into hasUnsavedChildren.

For the same Line 7 under the new lines, writeChild returns false and the child joins unsavedChildren, while the swap into the cached list happens as before. After invalidateChildren, the load asks findUnsavedChild for each id. For "7" it gets the waiting object and adds that; for "8" it gets null and retrieves from the database. The order still follows the links. If Line 8 is then updated and its write succeeds, saveUnsavedChildren writes Line 7 as well and takes it out of the waiting list.

I look up the waiting child in the getChildren overload that takes a container, not in the one that caches the list. That is the place where an id turns into a model, so a waiting child takes its proper position without a second pass over the list. Line fills children itself, and it probably comes through this overload with its own class argument; that still has to be checked. If it loads some other way, its waiting children are still retried but do not show after a reload.

The lookup compares the exact class and the id, because models of different classes may share an id and the overload takes the class as an argument. Links carry ids as strings while a model holds an int, so I turn the model's id into a string. Parsing the link instead would introduce a way for a load to fail on an odd value, which it does not have in these lines now.

When to retry matters. A successful write is the best sign that the database is accepting writes, so that is when updateChild attempts the others. After a failed write it attempts none of them: they would probably fail too, and each would print another trace. With nothing waiting, the loop has no entries, so an ordinary successful update costs one list removal and an empty iteration on top of the write.

The same child can fail more than once, and only its newest values count. updateChild therefore removes any equal entry before trying the write. Since equality is class and id, there is never more than one waiting entry per child, and an older version can never be written after a newer one that came through updateChild. That also bounds the list by the number of distinct children that have failed.

There is a limit I accept. If other code writes a newer version of a waiting child straight through ReflectionDB, the parent does not hear of it, and a later retry may put older values back. When both hold the same object the retry simply writes its current fields, so only a separate copy is at risk. Closing that gap would mean hooking into the database class, which is more than this needs; code that changes a parent's child belongs in updateChild.

The waiting list lives as long as the parent object does. It does not survive the process ending, and a second instance of the same parent knows nothing of it. Making it durable would need storage of its own, and storage is the very thing that just failed. Because ReflectionDB works on model classes, I also want to be sure the new field is not taken for a column. It has the same type as children and sits in the same base class, so it is probably treated the same way, but this is worth confirming.

A child that is waiting but no longer linked does not reappear in the list, because the load still starts from getLinks. It remains in unsavedChildren and is still written on the next retry, since losing a link does not mean its values are unwanted. Only an exception counts as failure, as today; if updateById has some other way of signalling trouble, nothing here notices it.

A test should use a ReflectionDB stand-in whose updateById can be made to throw. It should pin that a failed update leaves hasUnsavedChildren true, that the child is still the new object at the same position after invalidateChildren and a load, and that a later successful update of a sibling writes both and clears the state. It should also check that two failures for one id leave only the newest values to write, that a failed update does not attempt the other waiting children, and that saveUnsavedChildren returns false while any of its writes still throws.

@@ -3,7 +3,9 @@
  * hash, a child class, and a lazily filled child cache. getChildren reads the child ids linked to
  * this model from ReflectionDB and retrieves each one as childClass, caching the list until
  * invalidateChildren or updateChild clears it. updateChild writes a child back and swaps it into
- * the cached list by equality. getNumericGrade returns 0.0 unless a subclass overrides it.
+ * the cached list by equality. A child whose write fails is kept in memory as unsaved: it takes the
+ * place of the stored one whenever the children are loaded, and is written again after the next
+ * successful updateChild or on request. getNumericGrade returns 0.0 unless a subclass overrides it.
  */
 package com.galteren.android.core.data.models;
 
@@ -12,6 +14,7 @@
 
 import com.galteren.android.core.data.db.ReflectionDB;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,12 @@
 	 * Protected so subclasses such as Line can fill it themselves; null means not loaded yet.
 	 */
 	protected List<AbstractModel> children = null;
+	
+	/**
+	 * Children whose last write failed, at most one per class and id, oldest failure first. Kept
+	 * apart from the cached list so that they outlive it; lost with this object.
+	 */
+	private List<AbstractModel> unsavedChildren = new LinkedList<AbstractModel>();
 	
 	void setChildClass(Class<?> childClass) {
 		this.childClass = childClass;
@@ -50,14 +59,21 @@
 	}
 	
 	/**
-	 * Every id is retrieved as clazz, and the container keeps the order in which getLinks returned
-	 * the ids.
+	 * Every id is retrieved as clazz, unless a child of that class and id is still unsaved, in which
+	 * case the unsaved one is used. The container keeps the order in which getLinks returned the
+	 * ids.
 	 */
 	protected List<AbstractModel> getChildren(Context context, List<AbstractModel> container, Class<?> clazz) {
 		ReflectionDB db = ReflectionDB.getInstance(context);
 		List<String> childIds = db.getLinks(this, getId());
 		for(String id : childIds) {
-			container.add(db.retrieveById(clazz, id));
+			AbstractModel unsaved = findUnsavedChild(clazz, id);
+			if (unsaved != null) {
+				// The database still has the values from before the failed write.
+				container.add(unsaved);
+			} else {
+				container.add(db.retrieveById(clazz, id));
+			}
 		}
 		return container;
 	}
@@ -66,18 +82,26 @@
 		this.children = children;
 	}
 	
+	/**
+	 * Drops the cached list only. Unsaved children are kept, so a reload does not bring back the
+	 * values they were meant to replace.
+	 */
 	public void invalidateChildren() {
 		this.children = null;
 	}
 	
 	/**
-	 * A failed write is only printed, and the cached list is still updated below.
+	 * A child whose write fails is kept as unsaved, and the cached list is updated below either way.
+	 * A successful write is followed by another attempt for the children that failed earlier.
 	 */
 	void updateChild(AbstractModel child, ReflectionDB db) {
-		try {
-			db.updateById(child);
-		} catch(Exception e) {
-			e.printStackTrace();
+		// Whatever was still waiting for this child is older than what we have now.
+		unsavedChildren.remove(child);
+		if (writeChild(child, db)) {
+			saveUnsavedChildren(db);
+		} else {
+			// The others would most likely fail as well, so they wait for a write that works.
+			unsavedChildren.add(child);
 		}
 		if (children != null) {
 			// equals compares class and id, so the matching entry is replaced at the same index by
@@ -96,6 +120,52 @@
 		}
 	}
 	
+	/**
+	 * True while at least one child passed to updateChild has not reached the database.
+	 */
+	public boolean hasUnsavedChildren() {
+		return !unsavedChildren.isEmpty();
+	}
+	
+	/**
+	 * Tries once more to write each unsaved child. Those that fail again stay unsaved; the result is
+	 * true when none are left.
+	 */
+	boolean saveUnsavedChildren(ReflectionDB db) {
+		for(Iterator<AbstractModel> it = unsavedChildren.iterator(); it.hasNext();) {
+			if (writeChild(it.next(), db)) {
+				it.remove();
+			}
+		}
+		return !hasUnsavedChildren();
+	}
+	
+	/**
+	 * Prints a failure and reports it as false instead of throwing.
+	 */
+	private boolean writeChild(AbstractModel child, ReflectionDB db) {
+		try {
+			db.updateById(child);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the unsaved child of exactly this class and id, or null. Links hold ids as strings, so
+	 * the ids are compared as strings.
+	 */
+	private AbstractModel findUnsavedChild(Class<?> clazz, String id) {
+		for(AbstractModel child : unsavedChildren) {
+			if (child.getClass() == clazz && String.valueOf(child.getId()).equals(id)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	public int getId() {
 		return id;
 	}
